The clock direction checks in this class read the system clock three times: once for the start value, once for the "went backwards" test and again for the "stood still" test. The line they print can therefore come from a comparison with a different reading than the one that ruled out the earlier case. The outcome also cannot be inspected or tested, because it is only printed and always comes from the real clock.

Wanted: each check decides from one start reading and one later reading, and keeps printing the same three messages. It should also report which direction it found, work with any time source, and be able to tally directions over many repeated samples without printing.

Today checkClockDirection and checkClockDirection2 store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Each branch therefore compares start against its own fresh reading. The comment above the first test says the branch succeeds only if the clock was set back after start was read. That is true for the first branch alone. The second and third outcomes depend on a reading that nothing else looked at.

This matters whenever the clock changes between the second and third reads. Take start as 1000 and a second read of 1000, so the "<" test fails. If the millisecond then ticks over and the third read returns 1001, the "==" test also fails. The method prints "Ok, time still moving forward" even though the only comparison that looked at 1000 found the clock unchanged. The reverse can happen too. Take start 1000, second read 1005 and a third read of 1000 after a clock adjustment. The "<" test fails on 1005 and the "==" test succeeds on 1000. The method prints "Time stood still!" when the reading it first compared had moved forward. Neither line describes one consistent pair of readings.

The root cause is that the decision is spread across three separate clock reads. The fix is to take exactly two readings, start and now, and classify that pair once. With the same inputs as above, the pair (1000, 1000) is always reported as still. The pair (1000, 1005) is always reported as forward, whatever the clock does afterwards. The classification itself, now < start, then now == start, otherwise forward, keeps the same order and the same three messages as the present branches.

The second weakness is that the result goes nowhere except standard output, and the source is hard-wired to System.currentTimeMillis(). A test cannot make the clock go backwards on demand, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. The only way to observe any branch is to capture stdout. I want the check to accept a LongSupplier as its time source and to return what it decided. A test can then feed it a fixed sequence of values and assert on the result directly.

To carry both the decision and its message, I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds exactly the string the current branches print. Keeping the messages on the constants means the printed text comes from one place instead of being repeated in two identical if-chains. The class comment says the class has no fields. That stays true of GreetingProbe itself, since the only field lives on the nested enum's constants.

The comparison becomes a static classify(long start, long now) that reads no clock at all. It is a pure function of its two arguments, which makes it the easiest piece to test exhaustively. It keeps the exact condition order of the old code: less-than first, then equality, then everything else as forward.

The existing no-argument checkClockDirection stays void with the same name. Its body now simply delegates to a new overload, checkClockDirection(LongSupplier), passing System::currentTimeMillis. That overload reads the supplier exactly twice, classifies, prints direction.message() and returns the direction. I considered changing the no-argument method's return type to return the direction. A void method's signature is what any existing caller compiles against, and adding an overload is the compatible route. There is only one one-argument overload, so the method reference resolves without ambiguity.

checkClockDirection2 currently duplicates the whole three-read chain. Rather than fixing that copy by hand and keeping two bodies in step, I am making it delegate to the same overload. Both methods keep their names and void signatures and still print one of the same three lines. They now agree by construction.

The larger part of the feature is a survey: surveyClockDirection(int samples, LongSupplier clock). It takes that many consecutive pairs of readings without printing and counts how often each direction came up. Printing per sample would flood the output and defeat the point of taking many samples. The counts come back as an int array indexed by ClockDirection.ordinal(), sized from ClockDirection.values().length, so it follows the enum if a constant is ever added. I chose an array over a map to avoid pulling in more collection imports for three counters. The javadoc states the indexing so callers do not have to guess.

For edge cases, zero samples gives an array of zeros and reads the clock not at all. A negative count has no sensible meaning, so the survey throws IllegalArgumentException naming the value. Without that check the loop would silently return zeros and hide a caller's mistake. The survey reads the clock twice per sample, and each pair is independent of the previous pair. A sample's start is a fresh read, not the previous sample's now. This mirrors what a single call to the check does.

Besides the method bodies, the change needs the java.util.function.LongSupplier import. The file's header comment also needs updating. It says each checkClockDirection prints one of three lines. That remains true, but I am extending it to say the line is chosen from a single second reading. The old inline comment above the first branch disappears along with the chain it described, and its meaning now lives in the overload's javadoc, which says BACKWARD means the clock was set back between the two reads. Nothing else in the class touches the clock logic, so sayHello, currentDate, throwWrapped and the empty loops are unaffected.

A test should pin down several things. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. checkClockDirection with a supplier yielding 1000 then 1000 returns STILL and prints "Time stood still!". A supplier yielding 1000, 1005, 1000 returns FORWARD and leaves the third value unread, which is the case the old code got wrong. surveyClockDirection(3, …) over the values 5, 4, 7, 7, 1, 2 returns counts of one each for BACKWARD, STILL and FORWARD, in ordinal order. A survey of zero returns all zeros, and a survey of -1 throws.

@@ -2,13 +2,35 @@
  * Mainly prints a greeting, with helpers that create Date objects, check clock direction, wrap a
  * checked failure and spin empty loops. The class has no fields, so methods cannot affect one
  * another and may run in any order. Each throwWrapped method always exits by throwing an unchecked
- * exception, and each checkClockDirection prints one of three lines.
+ * exception, and each checkClockDirection prints one of three lines, chosen from a single second
+ * reading of the clock so that the printed line always matches one comparison.
  */
 package com.excel.world.ui.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the checkClockDirection methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The only effect is one Hello line on standard output; the array argument does not change it.
@@ -67,15 +89,20 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Succeeds only if the system clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the direction it moved and returns that
+     * direction. Both comparisons use the same second reading, so the result is BACKWARD only if
+     * the clock was set back between the two reads.
+     */
+    ClockDirection checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = classify(start, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayHello3(String[] args) {
@@ -103,14 +130,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void emptyLoop() {
@@ -137,4 +157,36 @@
             // deliberately empty
         }
     }
+
+    /**
+     * Compares a later reading with an earlier one. No clock is read here, so the result depends
+     * only on the two values passed in.
+     */
+    static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of consecutive reading pairs from the clock without printing and
+     * counts how often each direction occurred. The returned array is indexed by
+     * ClockDirection.ordinal() and its entries add up to samples.
+     */
+    int[] surveyClockDirection(int samples, LongSupplier clock) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            long start = clock.getAsLong();
+            long now = clock.getAsLong();
+            counts[classify(start, now).ordinal()]++;
+        }
+        return counts;
+    }
 }
